The history screen never tells the user how many body records it holds, so the total can only be found by scrolling and counting. Show the number of records in the screen title once the list has loaded, keep it right after a delete, and leave the title plain when there are none.

Today showHistory does one thing: it hands historyList to updateAdapter. The refresh after a delete fills historyList again from the user's stored body list, passes it to the adapter and posts the last week's range. Neither path touches tvTitle, so the heading is probably whatever was set when the views were prepared and says nothing about how much is below it. Both paths already have the data needed for a total, because each HistoryBean carries its own body list.

I want the number derived from historyList each time instead of kept in a counter field that a delete would decrement. A counter could drift from what is listed, while a sum over the groups always matches the data the adapter was just given. Counting historyList itself would be wrong, since its entries are groups and not records. Taking bodyList.size() in the refresh would be shorter, but the first display has no such local, and I would have to assume that toHistoryList keeps every record. One helper called from both paths avoids that.

With groups of 4, 2 and 1 records, the title has no number under the present lines; with the new ones it is the words_history_data text followed by " (7)". After one record is deleted and the list is rebuilt, it becomes " (6)". When the last record goes, the sum is 0 and the helper sets the bare text again, so an old " (1)" does not linger. The suffix is only digits and brackets, so it needs no new translated string.

The title must be written on the UI thread. showHistory is the display step and already works on views, and the refresh already calls adapter.setData, so neither call adds a new threading demand. In the refresh the call has to come after historyList is filled. A test should pin the title after loading several groups, after one delete, and after the only record is deleted. Any existing check that expects the bare title with records loaded would need updating, which still has to be checked, as does whether a long title fits its view.

@@ -74,6 +74,23 @@
 
     private void showHistory() {
         updateAdapter(historyList);
+        showRecordCount();
+    }
+
+    /**
+     * Puts the number of listed records behind the title text, or the plain title when there are
+     * none. It counts historyList, so it has to run again whenever that list has changed.
+     */
+    private void showRecordCount() {
+        int recordCount = 0;
+        for (HistoryBean history : historyList) {
+            recordCount += history.getBodyList().size();
+        }
+        String title = getString(R.string.words_history_data);
+        if (recordCount > 0) {
+            title += " (" + recordCount + ")";
+        }
+        tvTitle.setText(title);
     }
 
     /**
@@ -187,6 +204,7 @@
         List<BodyBean> bodyList = UserManager.getInstance().getBodyList(userId);
         historyList.addAll(presenter.toHistoryList(bodyList));
         adapter.setData(historyList);
+        showRecordCount();
         postLastWeekRange();
     }
 }
